When sharing a photo or video, latitude and longitude are both zero whether the position is unknown or really is 0, 0. Callers should be able to say a position is known, and platform code should be able to ask, without breaking code that fills the coordinates directly.

ShareResourcesParams holds one position in mLatitude and mLongitude, both primitive doubles. The class comment says every field is null, false or zero until the caller sets it, so a resource with no position and one taken exactly at 0, 0 look identical. Code that wants to attach a position to an upload can only compare against zero, and that guess is wrong for the real zero point. Nothing in the class records that the caller supplied the coordinates on purpose.

I want the params object to carry that knowledge itself. Turning the coordinates into nullable Double fields would express it too, but it changes the type of public fields, and code that assigns an int or reads them into a double could stop compiling or fail on null. A public flag beside them would be easy to forget, leaving coordinates filled and the flag false. So I add setLocation, which writes both coordinates and remembers that it did, and hasLocation, which answers from that memory or from either coordinate being non-zero. The second half matters because callers that write the fields directly must still count as having a position.

With mLatitude 22.5 and mLongitude 114.0 written directly, hasLocation gives true. With nothing written it gives false. With setLocation(0, 0) it gives true, although the two fields hold the same zeros as in the untouched object. The one case still ambiguous is a caller writing 0 into both fields by hand; that reads as unknown, and setLocation is the way out. A position on the equator, such as 0 and 32.5, is known either way because only one coordinate has to differ from zero.

The check covers the single position only, so a filled mGpsList does not make it true, and I say so in its comment. I do no range checking, in keeping with a class that validates nothing. The class comment needs adjusting because not every field is public any more. Both additions sit on the params class and not on the interface, so DefaultThirdPlatformApiImpl has nothing new to implement. A test should pin down the untouched object, direct writes with one and with both coordinates non-zero, and setLocation at 0, 0.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * All fields are public and the class has no constructor or checks, so every field is null,
-     * false or zero until the caller sets it.
+     * The fields a caller fills are public and the class has no constructor or checks, so every
+     * field is null, false or zero until the caller sets it. Zero coordinates alone do not tell
+     * whether the position is known: use setLocation to supply it and hasLocation to ask.
      */
     class ShareResourcesParams {
         // 资源的路径，因为有可能是多个资源，也有可能是id类型的资源比如Youtube，需自行确定有值字段
@@ -148,6 +149,25 @@
 
         public double mLatitude;
         public double mLongitude;
+
+        // 是否通过 setLocation 设置过经纬度，用于区分未设置与真实的 (0, 0)
+        private boolean mLocationSet;
+
+        /**
+         * Unlike writing the two fields directly, this also makes (0, 0) count as a known position.
+         */
+        public void setLocation(double latitude, double longitude) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+            mLocationSet = true;
+        }
+
+        /**
+         * Covers the single position only; mGpsList is not considered.
+         */
+        public boolean hasLocation() {
+            return mLocationSet || mLatitude != 0 || mLongitude != 0;
+        }
 
         public long mCaptureTime;
 
